The live presenter remembers one float image from the last works-detail load, but it does not remember which room that image came from. Suppose a user leaves a room that had a live object and opens one whose detail has none. The presenter still hands back the old room's image as if it were current, and it offers no way to forget the value when leaving a room.

Callers need two things. They need to ask for the float image of a specific live id and get nothing when the stored image belongs to another room. They also need a way to reset it. Existing calls must behave exactly as today.

Today the only state the presenter carries between requests is the public `floatImg` string. `loadWorksDetail` assigns it inside `onSuccess`, and only when `response.getData().getLive()` is non-null. A detail without a live object leaves the field untouched, and the field comment says so explicitly. `getFloatImg()` returns the field as it is. Nothing records which `liveId` produced the value, and no method clears it.

That gap is real for how this class is used. The same presenter instance serves the activity for as long as it lives. Each room switch is therefore just another `loadWorksDetail` call on the same object, so a value set for one room survives into the next.

Take a concrete sequence. `loadWorksDetail(true, 42)` returns a detail whose live object has float_img "a.png", so `floatImg` becomes "a.png". Then `loadWorksDetail(true, 57)` returns a detail with no live object. The assignment is skipped and `getFloatImg()` still answers "a.png", even though the view is now showing room 57. A caller has no way to tell this stale value from a fresh one.

The fix I want is to record, next to `floatImg`, the `liveId` whose load wrote it. I will keep it in a private `Integer floatImgLiveId` that stays null until the first assignment. In `loadWorksDetail` it is set in the same branch that sets `floatImg`, so the two always change together. The `liveId` parameter is already final and captured by the anonymous observer, so the callback can use it directly.

On top of that field I will expose three things on the concrete class. The first is `getFloatImg(int liveId)`, which returns `floatImg` only when `floatImgLiveId` is non-null and equals the argument, and otherwise returns null. The second is `getFloatImgLiveId()`, which returns the recorded owner. The third is `clearFloatImg()`, which sets both fields back to null. The null check comes before the comparison, so the `Integer` is never unboxed while null.

I considered the alternative the existing comments almost invite: clear `floatImg` whenever a detail arrives without a live object. That would fix the stale-room case. It would also silently change what `getFloatImg()` returns today, in a way every current caller would notice, and the field comment documents the keep-the-earlier-value behaviour as intended. It would also throw away the information when the same room is reloaded and the live object is briefly absent.

I also considered reordering `loadWorksDetail` so `floatImg` is updated before `onWorksDetail` runs. That changes the documented order the view may rely on, so I leave the order alone. I only extend the comment to say what the new lookup answers from inside that callback. Because the field is still written after the view call, `getFloatImg(57)` made from inside `onWorksDetail` for a first visit to room 57 returns null. The owner is still the previous room at that point.

I am not touching the `ILivePresenter` interface or `LiveContract.IView`. Those are defined elsewhere, and other implementations or callers may depend on their current shape. The new methods are therefore plain public methods without `@Override`. The new `getFloatImg(int)` is an overload, so the existing `@Override getFloatImg()` keeps compiling and keeps returning the raw field exactly as before.

The activity and both dialog fragments hold the presenter as `LivePresenter` directly, so they can reach the new methods without casts. None of their existing calls (`sendGift`, `refreshEnergy`, `loadUserHomeInfo`, the construction) change behaviour. The public `floatImg` field keeps its name and visibility in case anything reads it.

Several edge cases need care. If the live object exists but its float_img is null, `floatImg` becomes null and the owner becomes that `liveId`. `getFloatImg(liveId)` then correctly returns null for that room. If something writes the public `floatImg` field directly, the owner is not updated. The per-room lookup therefore trusts only values written by `loadWorksDetail`, which I state in its doc. After `clearFloatImg()`, a later detail for any room without a live object leaves both fields null. That is exactly the reset the task asks for. The new field is read and written on the same callback thread as `floatImg` already is, so I add no synchronisation the existing field does not have.

Walking the earlier example through the new code: after room 42 loads with "a.png", `getFloatImg(42)` is "a.png" and `getFloatImg(57)` is null. After room 57 loads without a live object, `getFloatImg()` is still "a.png" as today, `getFloatImg(57)` is null, and `getFloatImgLiveId()` is 42. If room 57 then loads with "b.png", `getFloatImg(42)` becomes null, `getFloatImg(57)` is "b.png", and the owner is 57.

The comments have to follow the new state. The header sentence claiming `floatImg` is the only shared state becomes false, so it now names the live id too. The field comment says only `loadWorksDetail` writes the field, which is no longer true once `clearFloatImg` exists. The `loadWorksDetail` doc gains a note that `liveId` is recorded. The `getFloatImg()` doc points to the per-room variant.

A test should pin down the sequence above with a stubbed `LiveApi`: the owner follows the last live-object load, and a load without a live object changes neither field. It should also cover a call from inside `onWorksDetail` seeing the previous owner, `clearFloatImg` nulling both fields, and `getFloatImg()` returning exactly what it returns today in every step.

@@ -3,8 +3,9 @@
  * LiveContract.IView callback. Requests go through the LiveApi singleton, except comments, which
  * use CommentsApiService from ApiClient. Each subscription is tied to bindLifecycle(), and most
  * handlers wrap their view calls in try/catch so an exception thrown in the view is printed rather
- * than passed on. The only state shared between calls is floatImg. loadWorksDetail writes it and
- * getFloatImg reads it, so it stays null until a works-detail load returns a live object.
+ * than passed on. The only state shared between calls is floatImg and the live id it came from.
+ * loadWorksDetail writes both and getFloatImg reads them, so they stay null until a works-detail
+ * load returns a live object, and clearFloatImg resets them.
  */
 package com.dorlenia.live.presenter;
 
@@ -42,10 +43,16 @@
 public class LivePresenter extends BasePresenter<LiveContract.IView> implements ILivePresenter {
 
     /**
-     * Written only by loadWorksDetail when the detail has a live object. A later detail without
-     * one keeps the earlier value instead of clearing it.
+     * Written by loadWorksDetail when the detail has a live object. A later detail without
+     * one keeps the earlier value instead of clearing it. clearFloatImg resets it to null.
      */
     public String floatImg;
+
+    /**
+     * The liveId of the works-detail load that set floatImg, or null when floatImg has not been
+     * set or has been cleared. Lets callers tell whether floatImg belongs to the room they show.
+     */
+    private Integer floatImgLiveId;
 
     /**
      * Every reply ends in one onGiftListLoaded call, and null stands for both a failed request and
@@ -93,7 +100,8 @@
 
     /**
      * enterRoom is not sent to the server. It is captured by the callback and passed back
-     * unchanged with the detail.
+     * unchanged with the detail. liveId is also recorded as the owner of floatImg whenever the
+     * detail carries a live object.
      */
     @Override
     public void loadWorksDetail(final boolean enterRoom, final int liveId) {
@@ -107,10 +115,12 @@
 
                                 // The view is called before floatImg is updated. A getFloatImg
                                 // call made from inside onWorksDetail therefore still returns the
-                                // previous value.
+                                // previous value, and getFloatImg(liveId) still answers for the
+                                // previous owner, so it is null on a first visit to this room.
                                 getView().onWorksDetail(enterRoom, response.getData());
                                 if (response.getData().getLive() != null) {
                                     floatImg = response.getData().getLive().getFloat_img();
+                                    floatImgLiveId = liveId;
                                 }
                             } else {
                                 // A success with no data goes through onSendResult, the same
@@ -349,11 +359,40 @@
     }
 
     /**
-     * Returns whatever the last works-detail load stored, or null if none has set it.
+     * Returns whatever the last works-detail load stored, or null if none has set it. The value
+     * may belong to a different room than the one shown; use getFloatImg(int) to check.
      */
     @Override
     public String getFloatImg() {
         return this.floatImg;
+    }
+
+    /**
+     * Returns the float image only if it was stored by a works-detail load for the given liveId,
+     * otherwise null. Values written straight into the floatImg field are not tied to any room
+     * and are not returned here.
+     */
+    public String getFloatImg(int liveId) {
+        if (floatImgLiveId == null || floatImgLiveId != liveId) {
+            return null;
+        }
+        return this.floatImg;
+    }
+
+    /**
+     * Returns the liveId whose works-detail load set the float image, or null if none has.
+     */
+    public Integer getFloatImgLiveId() {
+        return this.floatImgLiveId;
+    }
+
+    /**
+     * Forgets the float image and the room it came from, e.g. when leaving a room, so a later
+     * load for a room without a live object no longer leaves the old image behind.
+     */
+    public void clearFloatImg() {
+        floatImg = null;
+        floatImgLiveId = null;
     }
 
     @Override
